The home screen's button positions are worked out three separate times: once to draw the bitmaps, once to build the touch areas, and once to place the two character labels. The copies have already drifted apart. The share button's offset is written as `2*h/2` when drawing but `h/2*2` for hit testing. When the option bitmap has an odd height, the touch area sits one pixel higher than the drawn image. Every layout tweak has to be repeated in three places. The screen should compute its layout once, and drawing, touch handling and labels should all follow it.

Today the home page has three methods that each rebuild the same geometry from `ApplicationView.displayW`, `ApplicationView.displayH` and the `LoadImage` bitmap sizes. `homepagedraw` computes `btnX`, `btnY` and `dist` for each of the five buttons and draws at `btnX, btnY+dist`. `homeTouch` repeats the same arithmetic and wraps the result in a fresh `Rect` for `play`, `play1`, `moreapp`, `option` and `share`, then hit-tests against those. `menudraw` repeats the character-button part once more to place the two label baselines. The file's own header comment admits that a layout change must be made in all three.

That duplication has already produced a real mismatch. For the share button, `homepagedraw` uses `dist = 2*LoadImage.option.getHeight()/2`, while `homeTouch` uses `dist = LoadImage.option.getHeight()/2*2`. These agree when the option height is even and differ by one when it is odd, because integer division truncates before the multiply in the second form.

Take displayH 800 and an option bitmap 81 px high. `btnY` is `(int)(240 + 162)` = 402. The image is drawn with `dist` 81, so its top is at 483. The touch rectangle uses `dist` 80, so its top is at 482. A strip one pixel high above the drawn image is live, and the bottom row of the image is dead. With an 80 px option bitmap both forms give 80 and both tops are 480, which is probably why nobody has noticed. This is exactly the kind of drift that separate copies invite.

My plan is to move the whole layout into one package-private method on this class, `layoutHome`. It fills the five button rectangles and the label anchor, and the three existing methods read its result.

`homepagedraw` calls it, then draws each bitmap at the matching rectangle's `left` and `top`. `homeTouch` calls it in place of building its own rectangles. `menudraw` calls it and draws the labels at the stored baselines. Drawing and hit testing then use the very same rectangles, so they cannot disagree again. The header comment and the field comments are updated to say so.

I keep the scratch fields `btnX`, `btnY` and `dist` and use them inside the new method exactly as before. Their comment, "overwritten for every button; a button's top edge is btnY+dist", stays true, and nothing else that might touch them is disturbed.

The new share offset is simply `LoadImage.option.getHeight()`. For any non-negative int `h`, `2*h/2` equals `h`, so this matches the position the user actually sees today. I am choosing the drawn position over the old hit position on purpose: the image is what the player aims at. This is the one caller-visible change. On odd option heights, the share hit area moves down one pixel to cover the image exactly. Everything else keeps its current pixel positions.

The rectangles become long-lived objects initialised with `new Rect()` and refreshed with `set`, instead of new instances on every touch. The new method now also runs once or twice per frame, so allocating five rectangles each time would be wasteful.

The fields keep their names and types, so package code that reads them still compiles. They were null until the first touch before, and now start out empty. Hit testing only happens after `homeTouch` has refreshed them, so the empty starting state is never tested against.

I considered deriving the label baselines from the rectangles, for example `play.top + (int)(h*0.7)`, but that would quietly shift text. The current label formula is `(int)(displayH*0.32 + h*0.7)`, which truncates the sum of two fractions. The button top truncates `displayH*0.32` on its own.

With displayH 801 and a 101 px button, the current label baseline is `(int)(256.32 + 70.7)` = 327. The rectangle-based form would give 256 + 70 = 326. So the layout method stores `playLabelY` and `play1LabelY` using the original expressions verbatim, including the float `0.7f` in the second one and the trailing `+ h/2`. It also stores `labelX` as `(int)(displayW*0.4) + homeBtn.getWidth()/2`. With the example sizes from the existing comments (displayH 800, a 100 px button), the baselines stay 326 and 476.

I also considered caching the layout once instead of recomputing it. The inputs are static values that can change when the view is resized, and bitmaps that are loaded elsewhere. Recomputing a handful of integers is cheap and always correct, so I prefer that to inventing invalidation rules.

`menudraw` is public, so it calls `layoutHome` itself rather than trusting that `homepagedraw` ran first. When called through `homepagedraw`, the layout is therefore computed twice in a frame, which with `set` costs no allocation. `homeTouch` still rebuilds the layout even while `isHomeTouch` is false, matching the existing comment that the rectangles are refreshed on every event.

The pressed bitmaps (`homeBtn1`, `moreapps1`, `option1`, `share1`) are drawn at the same top-left as their normal versions, exactly as now. The more-apps button still has no vertical `dist`. The share rectangle is still sized from `LoadImage.share` while its vertical step comes from `LoadImage.option`. The else-if order of the press and release checks is untouched, as is the character selection that fills `player`, `sleep`, `scate` and `background`.

A test should pin down the agreement between drawing and touching, ideally with an odd option height such as 81. It should check that an ACTION_UP at the drawn top row of the share image, y 483 for displayH 800, falls inside `share`, and that y 482 does not.

The existing character-selection assertions, that a release on `play` assigns `LoadImage.player`, `scate_ninja` and `gamebg`, and a release on `play1` assigns the hattori bitmaps, should keep passing unchanged, since those rectangles do not move. A check that `play1.top` equals `play.top + h + h/2` would guard the character column against future drift.

@@ -1,8 +1,8 @@
 /*
  * Draws the home screen and handles its touches: two character-select buttons with text labels, a
- * more-apps link, an options button and a share button. homepagedraw, homeTouch and menudraw each
- * work out the same positions from the display size and bitmap sizes, so a layout change must be
- * made in all three. Each button shows its pressed bitmap from ACTION_DOWN until ACTION_UP. The
+ * more-apps link, an options button and a share button. All positions are worked out in one place
+ * from the display size and bitmap sizes, and drawing, hit testing and the labels all read that
+ * result. Each button shows its pressed bitmap from ACTION_DOWN until ACTION_UP. The
  * release point alone then chooses the action. Picking a character fills the static bitmaps and
  * sets ApplicationView flags that leave the home page and start a reset game.
  */
@@ -32,11 +32,23 @@
 	int btnY;
 	int dist = 0;
 
-	Rect play;
-	Rect play1;
-	Rect option;
-	Rect share;
-	Rect moreapp;
+	/**
+	 * Button areas filled by layoutHome; the same rectangles place the bitmaps and test touches,
+	 * so what is drawn is exactly what can be hit.
+	 */
+	Rect play = new Rect();
+	Rect play1 = new Rect();
+	Rect option = new Rect();
+	Rect share = new Rect();
+	Rect moreapp = new Rect();
+
+	/**
+	 * Label anchor filled by layoutHome: the horizontal middle of the character buttons and the
+	 * baselines of the two character labels.
+	 */
+	int labelX;
+	int playLabelY;
+	int play1LabelY;
 	/**
 	 * Static, so the images of the chosen character are shared by every MainPage instance.
 	 */
@@ -75,57 +87,36 @@
 	{
 		canv.drawBitmap(LoadImage.homebg, 0,0, null);	
 
-		btnX = (int) (ApplicationView.displayW*0.4);
-		btnY = (int) (ApplicationView.displayH*0.32);
-		dist = 0;
-
-
+		// Every bitmap is drawn at the top-left of the rectangle that homeTouch hit-tests.
+		layoutHome();
 
 		if (!isPlayBtnPressed)
-			canv.drawBitmap(LoadImage.homeBtn, btnX, btnY+dist, null);
-		else
-			canv.drawBitmap(LoadImage.homeBtn1, btnX, btnY+dist, null);
-
-		// The second button starts one button height plus half a height below the first; with
-		// displayH 800 and a 100 px button, the tops are 256 and 356+50=406, leaving a 50 px gap.
-		btnX = (int) (ApplicationView.displayW*0.4);
-		btnY = (int) (ApplicationView.displayH*0.32) + LoadImage.homeBtn.getHeight();
-		dist = LoadImage.homeBtn.getHeight()/2;
+			canv.drawBitmap(LoadImage.homeBtn, play.left, play.top, null);
+		else
+			canv.drawBitmap(LoadImage.homeBtn1, play.left, play.top, null);
 
 		if (!isPlay1BtnPressed)
-			canv.drawBitmap(LoadImage.homeBtn, btnX, btnY+dist, null);
-		else
-			canv.drawBitmap(LoadImage.homeBtn1, btnX, btnY+dist, null);
-
-		btnX = (int) (ApplicationView.displayW*0.02);
-		btnY = (int) (ApplicationView.displayH*0.3);
-		dist = 0;
+			canv.drawBitmap(LoadImage.homeBtn, play1.left, play1.top, null);
+		else
+			canv.drawBitmap(LoadImage.homeBtn1, play1.left, play1.top, null);
+
 		if (!isMoreBtnPressed)
-			canv.drawBitmap(LoadImage.moreapps, btnX, btnY, null);
-		else
-			canv.drawBitmap(LoadImage.moreapps1, btnX, btnY, null);
-
-		btnX = (int) (ApplicationView.displayW*0.02);
-		// The left column steps by the option bitmap's height, not the more-apps height; with
-		// displayH 800 and an 80 px option bitmap, the tops are 240, 360 and 480.
-		btnY = (int) (ApplicationView.displayH*0.3 + LoadImage.option.getHeight());
-		dist = LoadImage.option.getHeight()/2;
+			canv.drawBitmap(LoadImage.moreapps, moreapp.left, moreapp.top, null);
+		else
+			canv.drawBitmap(LoadImage.moreapps1, moreapp.left, moreapp.top, null);
+
 		if (!isOptionBtnPressed)
-			canv.drawBitmap(LoadImage.option, btnX, btnY+dist, null);
-		else
-			canv.drawBitmap(LoadImage.option1, btnX, btnY+dist, null);
-
-		btnX = (int) (ApplicationView.displayW*0.02);
-		btnY = (int) (ApplicationView.displayH*0.3 + 2*LoadImage.option.getHeight());
-		dist = 2*LoadImage.option.getHeight()/2;
+			canv.drawBitmap(LoadImage.option, option.left, option.top, null);
+		else
+			canv.drawBitmap(LoadImage.option1, option.left, option.top, null);
+
 		if (!isShareBtnPressed)
 		{
-			canv.drawBitmap(LoadImage.share,btnX,btnY+dist, null);
-
+			canv.drawBitmap(LoadImage.share, share.left, share.top, null);
 		}
 		else
 		{
-			canv.drawBitmap(LoadImage.share1,btnX,btnY+dist, null);
+			canv.drawBitmap(LoadImage.share1, share.left, share.top, null);
 		}
 
 
@@ -135,41 +126,8 @@
 
 	public boolean homeTouch(MotionEvent e)
 	{
-		// Hit areas are rebuilt on every event to match the layout in homepagedraw
-		btnX = (int) (ApplicationView.displayW*0.4);
-		btnY = (int) (ApplicationView.displayH*0.32);
-		dist = 0;
-
-
-		play = new Rect(btnX, btnY+dist, btnX + LoadImage.homeBtn.getWidth(),
-				btnY +dist+ LoadImage.homeBtn.getHeight());
-		btnX = (int) (ApplicationView.displayW*0.4);
-		btnY = (int) (ApplicationView.displayH*0.32) + LoadImage.homeBtn.getHeight();
-		dist =  LoadImage.homeBtn.getHeight()/2;
-
-
-		play1 = new Rect(btnX, btnY+dist, btnX+LoadImage.homeBtn.getWidth(),
-				btnY +dist+ LoadImage.homeBtn.getHeight());
-
-		btnX = (int) (ApplicationView.displayW*0.02);
-		btnY = (int) (ApplicationView.displayH*0.3);
-		dist = 0;
-		moreapp = new Rect(btnX, btnY+dist, btnX+LoadImage.moreapps.getWidth(),
-				btnY +dist+ LoadImage.moreapps.getHeight());
-		btnX = (int) (ApplicationView.displayW*0.02);
-		btnY = (int) (ApplicationView.displayH*0.3 + LoadImage.option.getHeight());
-		dist = LoadImage.option.getHeight()/2;
-		option = new Rect(btnX, btnY+dist, btnX+LoadImage.option.getWidth(),
-				btnY +dist+ LoadImage.option.getHeight());
-
-
-
-
-		btnX = (int) (ApplicationView.displayW*0.02);
-		btnY = (int) (ApplicationView.displayH*0.3 + 2*LoadImage.option.getHeight());
-		dist = LoadImage.option.getHeight()/2*2;
-		share = new Rect(btnX, btnY+dist, btnX+LoadImage.share.getWidth(),
-				btnY +dist+ LoadImage.share.getHeight());
+		// Hit areas are refreshed on every event from the same layout homepagedraw draws with.
+		layoutHome();
 
 		// Returns true either way, so the event counts as handled even when home touches are off.
 		if (isHomeTouch)
@@ -262,6 +220,55 @@
 		return true;
 	}
 
+	/**
+	 * Works out every button rectangle and the label anchor from the display size and bitmap
+	 * sizes. homepagedraw, homeTouch and menudraw all read the result, so a layout change is made
+	 * here only.
+	 */
+	void layoutHome()
+	{
+		btnX = (int) (ApplicationView.displayW*0.4);
+		btnY = (int) (ApplicationView.displayH*0.32);
+		dist = 0;
+		play.set(btnX, btnY+dist, btnX + LoadImage.homeBtn.getWidth(),
+				btnY +dist+ LoadImage.homeBtn.getHeight());
+
+		// The second button starts one button height plus half a height below the first; with
+		// displayH 800 and a 100 px button, the tops are 256 and 356+50=406, leaving a 50 px gap.
+		btnY = (int) (ApplicationView.displayH*0.32) + LoadImage.homeBtn.getHeight();
+		dist = LoadImage.homeBtn.getHeight()/2;
+		play1.set(btnX, btnY+dist, btnX + LoadImage.homeBtn.getWidth(),
+				btnY +dist+ LoadImage.homeBtn.getHeight());
+
+		btnX = (int) (ApplicationView.displayW*0.02);
+		btnY = (int) (ApplicationView.displayH*0.3);
+		dist = 0;
+		moreapp.set(btnX, btnY+dist, btnX + LoadImage.moreapps.getWidth(),
+				btnY +dist+ LoadImage.moreapps.getHeight());
+
+		// The left column steps by the option bitmap's height, not the more-apps height; with
+		// displayH 800 and an 80 px option bitmap, the tops are 240, 360 and 480.
+		btnY = (int) (ApplicationView.displayH*0.3 + LoadImage.option.getHeight());
+		dist = LoadImage.option.getHeight()/2;
+		option.set(btnX, btnY+dist, btnX + LoadImage.option.getWidth(),
+				btnY +dist+ LoadImage.option.getHeight());
+
+		// The share button is offset by a whole option height, so an odd height no longer puts
+		// its hit area one pixel above the image.
+		btnY = (int) (ApplicationView.displayH*0.3 + 2*LoadImage.option.getHeight());
+		dist = LoadImage.option.getHeight();
+		share.set(btnX, btnY+dist, btnX + LoadImage.share.getWidth(),
+				btnY +dist+ LoadImage.share.getHeight());
+
+		// x is the horizontal middle of the character buttons. The first baseline sits at 70% of
+		// the button height, 256+70=326 with the example sizes; the second adds the same
+		// height-plus-half offset as the second button, 256+100+70+50=476.
+		labelX = (int) (ApplicationView.displayW*0.4) + LoadImage.homeBtn.getWidth()/2;
+		playLabelY = (int) (ApplicationView.displayH*0.32 + LoadImage.homeBtn.getHeight()*0.7);
+		play1LabelY = (int) (ApplicationView.displayH*0.32 + LoadImage.homeBtn.getHeight() + LoadImage.homeBtn.getHeight()*0.7f)
+				+ LoadImage.homeBtn.getHeight()/2;
+	}
+
 
 	private void shareTextUrl() 
 	{
@@ -297,29 +304,17 @@
         fillPaint.setTypeface(AppActivity.text);
         strokePaint.setTextSize(ApplicationView.displayH/20.0f);
         fillPaint.setTextSize(ApplicationView.displayH/20.0f);
-        // x is the horizontal middle of the character buttons; each label is shifted left by half
-        // its measured width to center it.
-        btnX =  (int) (ApplicationView.displayW*0.4) +LoadImage.homeBtn.getWidth()/2;
-        // The baseline sits at 70% of the button height; with the example sizes this is
-        // 256+70=326.
-        btnY =  (int) (ApplicationView.displayH*0.32 + LoadImage.homeBtn.getHeight()*0.7);
-        dist = 0;
+        // Label positions come from layoutHome so they follow the buttons; each label is shifted
+        // left by half its measured width to center it on labelX.
+        layoutHome();
 
         // Drawing the same text first with the stroke paint and then with the fill paint gives
         // outlined lettering.
-        canvas.drawText(ApplicationView.ctx.getString(R.string.ninja),(float) ((btnX)-strokePaint.measureText(ApplicationView.ctx.getString(R.string.ninja))*0.5),btnY+dist,strokePaint);
-        canvas.drawText(ApplicationView.ctx.getString(R.string.ninja),(float) ((btnX)-strokePaint.measureText(ApplicationView.ctx.getString(R.string.ninja))*0.5),btnY+dist,fillPaint);
-
-
-
-        btnX =  (int) (ApplicationView.displayW*0.4) +LoadImage.homeBtn.getWidth()/2;
-        // Adds the same height-plus-half offset as the second button, so this baseline is
-        // 256+100+70+50=476 with the example sizes.
-        btnY =  (int) (ApplicationView.displayH*0.32 + LoadImage.homeBtn.getHeight() + LoadImage.homeBtn.getHeight()*0.7f);
-        dist = LoadImage.homeBtn.getHeight()/2;
-
-        canvas.drawText(ApplicationView.ctx.getString(R.string.hattori),(float) ((btnX)-strokePaint.measureText(ApplicationView.ctx.getString(R.string.hattori))*0.5),btnY+dist,strokePaint);
-        canvas.drawText(ApplicationView.ctx.getString(R.string.hattori),(float) ((btnX)-strokePaint.measureText(ApplicationView.ctx.getString(R.string.hattori))*0.5),btnY+dist,fillPaint);
+        canvas.drawText(ApplicationView.ctx.getString(R.string.ninja),(float) ((labelX)-strokePaint.measureText(ApplicationView.ctx.getString(R.string.ninja))*0.5),playLabelY,strokePaint);
+        canvas.drawText(ApplicationView.ctx.getString(R.string.ninja),(float) ((labelX)-strokePaint.measureText(ApplicationView.ctx.getString(R.string.ninja))*0.5),playLabelY,fillPaint);
+
+        canvas.drawText(ApplicationView.ctx.getString(R.string.hattori),(float) ((labelX)-strokePaint.measureText(ApplicationView.ctx.getString(R.string.hattori))*0.5),play1LabelY,strokePaint);
+        canvas.drawText(ApplicationView.ctx.getString(R.string.hattori),(float) ((labelX)-strokePaint.measureText(ApplicationView.ctx.getString(R.string.hattori))*0.5),play1LabelY,fillPaint);
 
 
     }
